The level picker always opens with nothing selected. After someone confirms a level and later opens the picker again, their current choice is not shown. Pressing Confirm straight away then reports null instead of the level they already have. The screen that owns the popup keeps the window in a field, so it is likely reused, yet it has no way to say which level is current. Callers should be able to pass the current level when they create the picker, change it later, and read the current selection back. Existing callers must keep working unchanged.

Today the constructor splits the comma-separated content into SelectData items and sets isSelected to false on every one. The selection can only change afterwards through the item click handler and the Clear button. Nothing outside the class can set or read it. Confirm walks the adapter's list, takes the first name whose flag is true, and hands it to the OnControlListener, or hands it null if no flag is set. So on every fresh construction the grid shows all items in the grey unselected style. The user's existing choice is lost from view.

That gap matters because the owning activity keeps the popup in a field. Probably it either rebuilds the window with the same level data or shows the same instance again. In both cases the natural expectation is that the current level is highlighted. Without that, a user who opens the picker only to check their level and presses Confirm sends null back. The caller then has to treat that as "no level", which is wrong.

I want three things: an initial selection supplied at construction, a way to change the selection later, and a way to read it back. For construction I add a four-argument constructor that takes the selected name between content and listener. The existing three-argument constructor becomes a one-line delegation that passes null. The activity's current call keeps compiling and keeps getting an all-unselected grid, exactly as now. I considered making setSelected the only entry point, so callers would construct first and select afterwards. That would make the common case two calls, and it would mark the items and then notify the adapter a second time right after setNewData. Marking the items while the list is built is simpler: the first bind already draws the highlighted item.

Inside the building loop, I mark an item only if no earlier item matched and its name equals the selected argument. I keep a matched flag for this. Without it, content with repeated names such as "A,B,A" and a selected value of "A" would end with two items flagged. That breaks the single-choice rule the tap handler enforces. With the flag, only index 0 is true. Confirm still reports the first selected name either way, but the grid would otherwise show two highlighted cells. Comparing with selected.equals(s) after a null check means a null selection never matches, not even the empty-name item that an empty content string produces.

For changing the selection later, the tap handler already has the logic: set true at the tapped position and false everywhere else, then notifyDataSetChanged. I move that loop into a private helper that takes a position, and the tap handler calls it. The public setSelected looks up the first index whose name equals the argument and hands it to the same helper. When nothing matches, it passes -1. Since no index equals -1, every item is cleared. So setSelected(null) or an unknown name resets the grid to nothing selected, and a following Confirm reports null. That mirrors what the constructor does for an unmatched initial value. Sharing the helper keeps the tap path and the programmatic path from drifting apart. It also means there is one place that calls notifyDataSetChanged after a tap or setSelected change.

For reading the selection back, I pull Confirm's loop out into a public getSelected that returns the first flagged name or null. Confirm then calls it. The listener receives exactly what getSelected would return at that moment, and callers can also check the state without waiting for Confirm. The comment above the Confirm line, saying the value stays null when nothing is selected and the listener gets that null, stays true. getSelected returns null in that case. Confirm still dismisses the popup whether or not a listener is set, and it still calls the listener before dismissing.

A worked example: content "Junior,Middle,Senior" with selected "Middle". Under the present lines, the items start as false, false, false, and an immediate Confirm calls onConfirm(null). Under the new lines they start as false, true, false. The middle cell is drawn in the blue selected style on the first bind, and an immediate Confirm calls onConfirm("Middle"). With selected "Expert" the result matches the present behaviour: all false, and Confirm reports null. Calling setSelected("Senior") on that instance afterwards gives false, false, true and refreshes the rows.

Edge cases: a null content still produces an empty list. The building loop never runs, and setSelected on that instance finds no index and clears nothing harmfully. The helper's loop simply does not iterate, and notifyDataSetChanged on an empty adapter is fine. Names are compared exactly, with no trimming, because content.split(",") keeps spaces around commas. A caller must pass the name as it appears in the content string. That is the same string Confirm hands back, so round-tripping a confirmed value works.

Some comments become inaccurate and need mending. The file header says tapping and Clear are how the selection changes. It needs to mention the optional initial selection and setSelected. The note on the mAdapter field says the click handlers read and change the list returned by getData. setSelected now does so too, and getSelected reads it, so the note should say that the handlers and setSelected change it. The single-choice comment that sat inside the tap handler moves to the helper, reworded for a general position, including the out-of-range case.

I leave the Clear behaviour and the OnControlListener interface alone. The interface's javadoc already says onConfirm gets the selected name or null, and that is still accurate. No new imports are needed, since the new code only uses List, String.equals and the adapter's getData and notifyDataSetChanged, which the file already relies on.

A test should pin down several cases. The four-argument constructor with a matching name leaves exactly that item flagged and makes Confirm report it. A non-matching or null selection reports null. With duplicated names, only the first occurrence is flagged. setSelected with an unknown name clears a previous selection. getSelected agrees with what Confirm hands to the listener. The three-argument constructor should still give an unselected grid, so the existing caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Turns a comma-separated string into a three-column grid of options inside a popup that fills the
- * screen width and 90% of its height. Tapping an item selects it and clears the others; Clear
- * selects only the first item. Confirm passes the first selected name, or null if none is
- * selected, to the OnControlListener, then closes the popup. The selection state lives on the
- * SelectData items in the adapter's list, which every click handler reads and changes.
+ * screen width and 90% of its height. An item whose name matches the optional selected argument
+ * starts out selected, and setSelected changes the selection later, for example before the same
+ * popup is shown again. Tapping an item selects it and clears the others; Clear selects only the
+ * first item. Confirm passes the first selected name, or null if none is selected, to the
+ * OnControlListener, then closes the popup. The selection state lives on the SelectData items in
+ * the adapter's list, which every click handler and setSelected read and change.
  */
 package com.dorvero.examassist.ui.speciality;
 
@@ -31,21 +33,34 @@
     RecyclerView rvList;
     private OnControlListener mListener;
     /**
-     * The click handlers read and change the list that getData returns, so a selection change only
-     * shows once notifyDataSetChanged rebinds the rows.
+     * The click handlers and setSelected read and change the list that getData returns, so a
+     * selection change only shows once notifyDataSetChanged rebinds the rows.
      */
     private BaseQuickAdapter<SelectData, BaseViewHolder> mAdapter;
 
     public LevelPopupWindow(BaseActivity activity, String content, OnControlListener listener) {
+        this(activity, content, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first item whose name equals selected starts
+     * out selected. A null selected, or one that matches no item, leaves every item unselected.
+     */
+    public LevelPopupWindow(BaseActivity activity, String content, String selected,
+                            OnControlListener listener) {
         mListener = listener;
         List<SelectData> list = new ArrayList<>();
+        boolean matched = false;
         // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields an empty
         // middle item; an empty content string still yields one item with an empty name, and a
         // null one (not yet loaded) none.
         for (String s : content == null ? new String[0] : content.split(",")) {
             SelectData data = new SelectData();
             data.name = s;
-            data.isSelected = false;
+            // Only the first matching name is marked, so duplicate names still give a single
+            // choice.
+            data.isSelected = !matched && selected != null && selected.equals(s);
+            matched |= data.isSelected;
             list.add(data);
         }
 
@@ -101,16 +116,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the tapped position stays true and every other item is
-                // reset, so at most one item is selected after a tap.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).isSelected = true;
-                    } else {
-                        mAdapter.getData().get(i).isSelected = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         rvList.setAdapter(mAdapter);
@@ -131,13 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Stays null when nothing is selected, and the listener gets that null.
-                String content = null;
-                for (SelectData data : mAdapter.getData()) {
-                    if (data.isSelected) {
-                        content = data.name;
-                        break;
-                    }
-                }
+                String content = getSelected();
                 if (mListener != null) {
                     mListener.onConfirm(content);
                 }
@@ -159,6 +159,47 @@
     }
 
     /**
+     * Selects the first item whose name equals name and clears the rest, then rebinds the rows. A
+     * null name, or one that matches no item, leaves every item unselected, so a following Confirm
+     * reports null.
+     */
+    public void setSelected(String name) {
+        int position = -1;
+        List<SelectData> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Returns the name of the first selected item, or null when nothing is selected; Confirm passes
+     * the same value to the listener.
+     */
+    public String getSelected() {
+        for (SelectData data : mAdapter.getData()) {
+            if (data.isSelected) {
+                return data.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: only the given position stays true and every other item is reset, so at most
+     * one item is selected afterwards. A position outside the list clears every item.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isSelected = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * onConfirm gets the selected item's name, or null when nothing was selected.
      */
     public interface OnControlListener {
